The picture message popup tests leave gaps. Only the paid picture has its send button pressed: the free one is checked for its label and hint and never actually sent. Every price comes from a single amount, so a hint with a fixed number in it would pass. Nothing checks that the failure layout stays away from a picture that has not failed, or that the popup stays silent until a button is pressed. Please cover these cases, keeping every existing check, so a regression in the free or unfailed popup gets caught.

The paid case is the only one that follows send all the way through. It presses the button, idles the main looper, then expects the popup to be closed and the collected answers to be exactly FUNC_SEND. The free case stops at what can be read on screen: the label is 发送 and the hint does not contain 0.50. If the button did nothing at all for a free picture, that case would still pass.

The free flag already changes the label and the hint, so the popup probably branches on it, and a branch is where a click path can go astray. I want the free picture to go through the same press, close and answer sequence as the paid one. Copying those lines into the second case would work, but the two copies could drift, and the looper comment would have to be kept in both. One helper, assertSendClosesWithSend, holds the sequence and both cases call it. It has to be an instance method because it reads answers, unlike the static text helper next to it.

The helper also starts by requiring answers to be empty. The present final comparison with List.of(SmsNewImgPop.FUNC_SEND) catches an extra answer, but it cannot tell a code reported by the press from one reported while the popup was merely being shown. If showing the popup reported FUNC_SEND and the button only closed it, today's paid check would be satisfied; with the empty check first, it fails before the click. The same hole exists in the failed case, where FUNC_CANCEL is compared only after the press, so I put the same condition ahead of the cancel click.

The price hint is the second gap. For the amount 0.50 the paid case expects 本条短信需支付¥0.50元, and a popup that always printed that sentence would pass. I add a paid case that goes through 0.05, 1.20 and 12.00. For 1.20 the expected hint is 本条短信需支付¥1.20元, so a fixed 0.50 fails there. The values are chosen so that one is below a tenth, one ends in a zero and one is a whole amount with two decimals; a hint that turned the text into a number and back could print 1.2 or 12.0, and that would show up too.

I stay with two-decimal amounts on purpose. The existing comment says the hint carries the amount as given, and all three inputs fit that. What an empty or malformed amount should look like is not settled by these checks, so I do not invent an expectation for it.

The failure layout is only pinned in the positive direction: the failed case expects View.VISIBLE. A layout that was always visible would satisfy it. For the paid and the free picture I assert that the visibility is not View.VISIBLE, which needs assertNotEquals imported. I prefer that to demanding View.GONE, because whether the layout is gone or merely invisible is a layout detail, and what matters to the user is that no failure is displayed. Both checks come before send is pressed, while the popup is still up.

Two things I deliberately leave alone. The failed case says that for cancel only the reported code is checked, not whether the popup closed, and that stays so. I also do not press the resend button: its label is 重新发送, and it probably reports the same code as send, but that should be checked against the popup before a test claims it.

None of the existing expectations is weakened. The paid picture still has to close and answer with FUNC_SEND once; those assertions just live in the helper now. The looper is still idled between the click and the isShow check, so a posted dismissal has had its chance to run in the free case as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,19 @@
         return ((TextView) pop.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses send on a popup that has reported nothing so far, and expects it to close and to
+     * report FUNC_SEND once.
+     */
+    private void assertSendClosesWithSend(SmsNewImgPop pop) {
+        assertTrue("reported before a button was pressed", answers.isEmpty());
+        pop.findViewById(R.id.sms_pop_send).performClick();
+        // Idled again so any posted dismissal has run before isShow is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(pop.isShow());
+        assertEquals(List.of(SmsNewImgPop.FUNC_SEND), answers);
+    }
+
     @Test
     public void aPaidPictureAsksToPayTheAmountAndSendClosesWithSend() {
         SmsNewImgPop pop = show(false, false, "0.50");
@@ -64,11 +78,19 @@
         // Paid and not failed: the hint carries the amount as given.
         assertEquals("本条短信需支付¥0.50元", text(pop, R.id.sms_pop_tv_hint));
 
-        pop.findViewById(R.id.sms_pop_send).performClick();
-        // Idled again so any posted dismissal has run before isShow is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(pop.isShow());
-        assertEquals(List.of(SmsNewImgPop.FUNC_SEND), answers);
+        // The failure layout belongs to a failed picture only.
+        assertNotEquals(View.VISIBLE, pop.findViewById(R.id.sms_pop_layout_fail).getVisibility());
+
+        assertSendClosesWithSend(pop);
+    }
+
+    @Test
+    public void thePriceHintFollowsTheAmount() {
+        // Small, trailing zero and whole amounts, so neither a fixed nor a reformatted price passes.
+        for (String amount : List.of("0.05", "1.20", "12.00")) {
+            SmsNewImgPop pop = show(false, false, amount);
+            assertEquals("本条短信需支付¥" + amount + "元", text(pop, R.id.sms_pop_tv_hint));
+        }
     }
 
     @Test
@@ -77,6 +99,7 @@
         assertEquals("重新发送", text(pop, R.id.sms_pop_send));
         assertEquals(View.VISIBLE, pop.findViewById(R.id.sms_pop_layout_fail).getVisibility());
 
+        assertTrue("reported before a button was pressed", answers.isEmpty());
         pop.findViewById(R.id.sms_pop_cancel).performClick();
         // For cancel only the reported code is checked, not whether the popup closed.
         assertEquals(List.of(SmsNewImgPop.FUNC_CANCEL), answers);
@@ -88,5 +111,9 @@
         assertEquals("发送", text(pop, R.id.sms_pop_send));
         // A free picture's hint must not mention the amount, even though 0.50 is passed.
         assertFalse(text(pop, R.id.sms_pop_tv_hint).contains("0.50"));
+        assertNotEquals(View.VISIBLE, pop.findViewById(R.id.sms_pop_layout_fail).getVisibility());
+
+        // Free or paid, send closes the popup and reports the same code.
+        assertSendClosesWithSend(pop);
     }
 }
